The next MTB sync time is only right when a ticket's offset list runs from largest to smallest. If the list comes in another order, the sync is scheduled too late, or an overdue ticket is not synced at once. It should work for any order.

getNextSyncTime turns each entry of getMtbCodes into a candidate time: the MTB expiry minus that many seconds. It walks the list and takes the first candidate that is not before now, then breaks out of the loop. It decides whether the ticket is overdue with the check candidate != firstCandidate. Both choices depend on the list running from the largest offset to the smallest. The comment says the list "should" be ordered that way, but nothing enforces it. Take an expiry of 12:00:00, offsets [60, 300] and now at 11:50:00. The candidates are 11:59:00 and 11:55:00. The first is not before now, so the method returns 11:59:00 and the 11:55:00 refresh never happens. With now at 11:56:00 and syncNowIfBetweenIntervals true, 11:59:00 is again chosen. Because it is the first candidate, the method returns 11:59:00, even though the 11:55:00 interval has already passed and the ticket should sync now.

One fix would be to sort a copy of the list first. I prefer to keep a single pass with no ordering assumption. The pass keeps the earliest candidate that is not before now, and it sets a flag whenever any candidate lies before now. After the loop, if a candidate was found, syncNowIfBetweenIntervals is set and the flag is true, the result becomes now. This states what the old reference comparison stood for, "some interval has already passed", without relying on position. A candidate equal to now is still accepted. When nothing qualifies, result stays null, and the existing syncIfAfterIntervals fallback below the loop handles that case as it does today.

For descending lists the behaviour does not change. Take [300, 60] with now at 11:50:00. No candidate is before now, and 11:55:00 is the earliest, so it is returned as before. With now at 11:56:00, 11:55:00 has passed and 11:59:00 is kept, so the result is now, again as before. With the fix, the ascending examples give 11:55:00 and now respectively. The int multiplication and its overflow remark stay as they are, since they are a separate matter. The comment on ordering above the loop has to be reworded.

Tests should cover ascending and shuffled lists, duplicate offsets, and a candidate exactly equal to now. They should also check that a passed interval only forces now when syncNowIfBetweenIntervals is true.

@@ -155,9 +155,8 @@
             return null;
         }
 
-        // Each entry is a number of seconds before the MTB expiry. Entries are tried in list order
-        // and the first one not before now wins, so the list should run from largest offset to
-        // smallest.
+        // Each entry is a number of seconds before the MTB expiry. The earliest candidate not
+        // before now wins, whatever order the entries come in.
         List<Integer> mtbOffsets = ticket.getMtbCodes();
         if (mtbOffsets == null || mtbOffsets.size() == 0) {
             Logger.debug(TAG,"No update schedule found for ticket " + ticket);
@@ -173,34 +172,33 @@
         }
 
         Date candidate;
-        Date firstCandidate = null;
+        boolean intervalPassed = false;
         Logger.verbose(TAG,"expiration time: " + mtbExpiryDate);
 
         for (Integer entry : mtbOffsets) {
             // Example: an expiry of 12:00:00 and an offset of 300 give a candidate of 11:55:00.
             // The product is int arithmetic, so offsets above about 2147483 seconds overflow.
             candidate = new Date(mtbExpiryDate.getTime() - (entry * ONE_SECOND_MS));
-            if (firstCandidate == null) {
-                firstCandidate = candidate;
-            }
 
             Logger.verbose(TAG, "sync candidate: " + candidate);
             // A candidate equal to now is accepted.
             if (!candidate.before(now)) {
-                Logger.verbose(TAG, "sync candidate is now or later - picking it");
-                // If an earlier interval has already passed, the ticket is overdue, so it syncs
-                // now rather than waiting for the next candidate. The check compares references to
-                // firstCandidate.
-                if (syncNowIfBetweenIntervals && candidate != firstCandidate) {
-                    result = now;
-                    break;
-                } else {
+                // Keep the earliest candidate that is now or later.
+                if (result == null || candidate.before(result)) {
+                    Logger.verbose(TAG, "sync candidate is now or later and earliest so far - keeping it");
                     result = candidate;
-                    break;
                 }
+                continue;
             }
 
             Logger.verbose(TAG, "sync candidate is before now so skip");
+            intervalPassed = true;
+        }
+
+        // If an interval has already passed, the ticket is overdue, so it syncs now rather than
+        // waiting for the next candidate.
+        if (result != null && syncNowIfBetweenIntervals && intervalPassed) {
+            result = now;
         }
 
         // If no sync interval was found that was after "now", either sync now and resume normal schedule for next sync or don't.
